When a mini app fails to start, launchApp hides it. The exception is swallowed and nothing is returned or logged. On the pooled path, the appId is already registered on a record and the running fragment for that app is already being removed, so the pool counts an app that never opened and the user loses the one on screen.

A failed start should be logged and leave the app registration and the running fragment as they were. launchApp should tell its caller whether the start was accepted, where it was sent and what went wrong. Existing calls must keep working.

launchApp has two paths, and both end in the same way. Each one wraps the Intent construction and context.startActivity in runCatching and then discards the Result. If startActivity throws, for example an ActivityNotFoundException, or a RuntimeException because the options bundle is too large for the binder transaction, the method returns exactly as it does after a good launch. It returns Unit and logs nothing about the failure, so neither the caller nor a person reading the log can tell the two cases apart.

The pooled path has a second and worse problem, which comes from the order of its steps. It calls result.addApp for the appId first, then removes a running MiniAppFragment with the same appId, and only then attempts the start. When the start fails, the first two steps have already happened and nothing undoes them. The record claims to host an app that never opened, and the fragment the user was looking at is on its way out.

Take a concrete case: appId "a1" is hosted by no record, a fragment for "a1" is on screen, and startActivity throws. Under the present lines, findRecordByAppId returns null, getPreferRecord supplies a record, that record is moved to the end, "a1" is added to it, the fragment removal is committed, and the exception disappears. On a second attempt, findRecordByAppId probably returns that same record, so the log says the app was found there, although its activity never started for "a1".

With the new order, the same call picks and moves the record, reads the running fragment, and attempts the start. The exception comes back as a value, the method logs it and returns a LaunchResult whose target is NEW_RECORD, whose error is the exception and whose isStarted is false. addApp is never reached and the fragment is not touched. A second attempt for "a1" misses again and goes through record selection as a fresh launch, which is the truth.

The obvious alternative is to keep registering first and call releaseApp on failure. I know that ACTION_RELEASE_PRE handling calls recordManager.releaseApp, so that method probably does more than forget an appId, and I would have to check whether it signals the other process. It would also be wrong for a record that hosted the app before this call, because a failed relaunch would then drop a valid registration. Registering only after an accepted start needs no undo step and treats both cases correctly.

Starting first opens a small window in which the activity is starting and the appId is not registered yet. If launchApp runs on the main thread, and status works are also handled there, nothing can slip into that window. If it runs elsewhere, a status work could arrive early. The comment on addApp says that passing a null work keeps any work already cached for the app, so a late registration should not erase it. Whether anything in addApp has to precede the start still has to be checked in MPRecord.

I leave moveToLast where it is, before the start. At first it looks like one more side effect that a failed launch should not have, but it claims no app; it only changes the order in which records are offered. If one record's activity could not be started at all and the record kept its place, the next miss would probably pick it again and fail again. Moving it first lets the next miss begin with another record, and I state that in a comment because the asymmetry with addApp is deliberate.

The fragment needs care of its own. It has to be removed only after the start is accepted, but if I also read it at that point, the new activity might in principle already have brought up a fragment for the same appId, and I would remove the wrong one. So I read getRunningMiniFragment before the start and act on that reference afterwards. Today an exception from that read is ignored by the surrounding try, so I wrap the read in runCatching with getOrNull to keep that tolerance.

Moving the removal after the start changes little on the successful path. commitAllowingStateLoss only schedules the transaction, so when launchApp runs on the main thread the fragment goes away after the method returns, both now and with the new order. The detached check and the appId comparison stay as they are, and so does the catch that ignores failures of the removal.

For the outcome, a Boolean would be the smallest answer, but it loses the exception, and a caller that wants to show a message or try again needs to know what went wrong. It also hides whether the app went to the main process, to a record that already hosted it or to a newly taken one. I therefore return a small LaunchResult with a LaunchTarget and a nullable error, plus isStarted for the common check. Both types are nested in MPManager so that they cannot clash with other names in the package.

Rethrowing is the other option, and I reject it. Callers today can rely on launchApp not throwing when the start fails, and an uncaught ActivityNotFoundException would turn a failed launch into a crash. Returning a value instead of Unit is compatible at source level: a call that ignores the result still compiles and behaves as it does now when the start succeeds.

The two Intent blocks are identical apart from the activity class: the options parcelable inside "bundle", the extras class loader and FLAG_ACTIVITY_NEW_TASK. Since both now need the same error capture and the same log line, I move them into one private function that takes the Intent and returns the Throwable or null. The extras keep their keys and the flag stays, so the receiving activities read what they read today. The main-process path still touches no record; it gains the log line and reports MAIN_PROCESS with its error.

One limit belongs in the documentation of the result. A null error means that startActivity returned normally, not that the mini app is on screen. Recent Android versions can block a start from the background without throwing, and the activity can still fail in its own onCreate. In those cases isStarted is true and the appId is registered, as it is today. Detecting them would need a signal from the launched activity, which is a separate matter.

A test should use a context whose startActivity throws and pin down four things: the returned error is the thrown exception, findRecordByAppId still gives null for an appId that was new, a record that hosted the appId before still hosts it, and the running fragment is not removed. With a context that accepts the start, it should check that the app is registered, that the target is HOSTING_RECORD on the second launch of the same appId, and that the Intent carries "options" inside "bundle". A main-process launch should be checked for MAIN_PROCESS in both outcomes.

@@ -2,8 +2,10 @@
  * Launches mini apps into a fixed pool of activity records tracked by one shared MPRecordManager.
  * launchApp either opens the main-process activity directly, or picks the record already hosting
  * the appId. Failing that, it takes the preferred idle record and moves it to the end of the list.
- * It then registers the app on the record and starts that record's activity with the options
- * bundle. Other methods forward status works, preload, release and finish requests to the record
+ * It then starts that record's activity with the options bundle, and registers the app on the
+ * record only once the start is accepted. The returned LaunchResult tells where the launch was
+ * sent and what kept it from starting, if anything did.
+ * Other methods forward status works, preload, release and finish requests to the record
  * manager. getRunningRecord also checks that the record's activity is on top of a running task.
  */
 package com.cyvenor.diana.sdk.main.n
@@ -19,6 +21,29 @@
 import com.cyvenor.diana.sdk.utils.ProcessUtils
 
 class MPManager {
+    /**
+     * Where a launch request was sent.
+     */
+    enum class LaunchTarget {
+        /** The main-process activity, outside the record pool. */
+        MAIN_PROCESS,
+
+        /** A record that already hosted the appId. */
+        HOSTING_RECORD,
+
+        /** A record taken from the pool because none hosted the appId. */
+        NEW_RECORD
+    }
+
+    /**
+     * Outcome of one launchApp call. error is what kept the activity from starting, or null when
+     * startActivity returned normally; it says nothing about what the activity does afterwards.
+     */
+    class LaunchResult(val target: LaunchTarget, val error: Throwable?) {
+        val isStarted: Boolean
+            get() = error == null
+    }
+
     companion object {
         @JvmField
         val instance = MPManager()
@@ -30,44 +55,47 @@
         var recordManager = MPRecordManager()
     }
 
-    fun launchApp(context: Context, options: DianaAppStartupParam) {
+    /**
+     * Starts the mini app described by options. A failed start is not thrown but returned in the
+     * result; it leaves the appId registration and a running fragment of the app as they were.
+     */
+    fun launchApp(context: Context, options: DianaAppStartupParam): LaunchResult {
         MiniLog.d("AcrossMPManager", "launch param : $options")
         val param = options
         // A true isMainProcess flag in the bundle skips the record pool entirely, so no record is
         // marked as hosting this appId.
         if (param.bundle != null && param.bundle!!.getBoolean("isMainProcess", false)) {
             MiniLog.d("AcrossMPManager", "run in mainProcess: appId: " + param.appId)
-            runCatching {
-                context.startActivity(Intent(context, MangoMPMActivity1::class.java).apply {
-                    val extraBundle = Bundle().apply {
-                        putParcelable("options", options)
-                    }
-                    putExtra("bundle", extraBundle)
-                    // Lets the receiving side unparcel DianaAppStartupParam from the extras.
-                    setExtrasClassLoader(DianaAppStartupParam::class.java.classLoader)
-                    // Required when context is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
-            return
+            val mainError = startWithOptions(context, Intent(context, MangoMPMActivity1::class.java), options)
+            return LaunchResult(LaunchTarget.MAIN_PROCESS, mainError)
         }
         val recordManager = recordManager
         var result = recordManager.findRecordByAppId(param.appId)
+        val target = if (result == null) LaunchTarget.NEW_RECORD else LaunchTarget.HOSTING_RECORD
         if (result == null) {
             MiniLog.d("AcrossMPManager", "launch app can not found app:${param.appId}, then launch new app")
             // Example: with all three records busy, getPreferRecord returns the list head; moving
             // it last makes the next miss pick the following record.
             result = recordManager.getPreferRecord()
+            // Done before the start on purpose: if the start fails, the next miss begins with
+            // another record instead of this one.
             recordManager.moveToLast(result)
         } else {
             MiniLog.d("AcrossMPManager", "launch app found ${result.className} with appId: ${param.appId} ")
         }
+        // Read before the start, so that a fragment brought up by the new activity is never
+        // mistaken for the old one.
+        val runningMiniFragment = runCatching { MiniAppFragment.getRunningMiniFragment() }.getOrNull()
+        val error = startWithOptions(context, Intent(context, result.uiClass), options)
+        if (error != null) {
+            // Nothing was opened: the appId is not registered and the fragment stays.
+            return LaunchResult(target, error)
+        }
         // Registers appId with a null work, which keeps any work already cached for it.
         result.addApp(param.appId, param.appType, null)
         try {
-            // A running fragment for the same appId is removed before the activity starts; any
+            // A running fragment for the same appId is removed once the start is accepted; any
             // failure here is ignored.
-            val runningMiniFragment = MiniAppFragment.getRunningMiniFragment()
             if (runningMiniFragment != null && runningMiniFragment.isDetached == false
                 && runningMiniFragment.appId == param.appId
             ) {
@@ -76,17 +104,7 @@
             }
         } catch (ex: Exception) {
         }
-        runCatching {
-            context.startActivity(Intent(context, result.uiClass).apply {
-                val extraBundle = Bundle().apply {
-                    putParcelable("options", options)
-                }
-                putExtra("bundle", extraBundle)
-                setExtrasClassLoader(DianaAppStartupParam::class.java.classLoader)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            })
-        }
+        return LaunchResult(target, null)
     }
 
     fun preloadRecord(dianaStatusMsgWork: DianaStatusMsgWork) {
@@ -122,6 +140,31 @@
         recordManager.releaseApp(appId)
     }
 
+    /**
+     * Puts the options bundle on the intent and starts it. Returns what was thrown on the way, or
+     * null when startActivity returned normally.
+     */
+    private fun startWithOptions(context: Context, intent: Intent, options: DianaAppStartupParam): Throwable? {
+        val error = runCatching {
+            val extraBundle = Bundle().apply {
+                putParcelable("options", options)
+            }
+            intent.putExtra("bundle", extraBundle)
+            // Lets the receiving side unparcel DianaAppStartupParam from the extras.
+            intent.setExtrasClassLoader(DianaAppStartupParam::class.java.classLoader)
+            // Required when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }.exceptionOrNull()
+        if (error != null) {
+            MiniLog.d(
+                "AcrossMPManager",
+                "launch app:${options.appId} on ${intent.component?.className} failed: $error"
+            )
+        }
+        return error
+    }
+
     private fun isActivityRunning(context: Context, activityClassName: String): Boolean {
         return try {
             val activityManager =
